The leaderboard test covers one learner, Ana with 120 XP, opening the board once. A board that always showed that same row would pass, and so would one that failed on a second visit. If the board never finishes loading, the test goes on regardless and fails later on a missing text, which hides the real cause. Please cover learners with other names and XP, and a learner who opens the board twice in a row. A board that never loads should fail as exactly that. The existing case must keep checking what it checks today.

The class describes one job: a signed-in learner with enough XP opens the leaderboard, the XP goes to the backend, and the learner's group comes back and is shown. Today a single method does all of it. It starts the server stand-in, sets the learner's fields on Env, stores an achievement, opens the activity, waits, collects the texts on the screen and looks for one row. Everything that identifies the learner is a literal in that method, so the only thing ever checked is the pair Ana and 120.

That is thin evidence for a claim about the learner's XP being sent. The final check asks whether the collected text contains "Ana\n120 XP\n". Suppose the board, or the reply behind it, always produced that row whoever is signed in. The present check is satisfied, because the expected row never varies. With a second learner named Ben who has 250 XP, the expected text becomes "Ben\n250 XP\n", and the same fixed row fails. One more learner with different values is enough to tie the row to the data that was put in.

The second gap is repeated use. The board is a screen people return to, yet only its first opening is exercised. A case where one learner opens it twice, with the row expected both times, covers that. I keep the XP the same between the two openings. Changing it in between would raise the question of how soon the app picks up a new total, which these lines don't settle, and I don't want the test to invent a rule.

The third weakness is the wait. The loop runs while the view model's state is not a LeaderBoardClassSuccess, but it also stops after 150 rounds of 100 ms, so roughly fifteen seconds of sleeping. When the limit is what ends it, nothing says so. The method idles for another second, collects whatever is on the screen and fails on the missing row, with the screen text as its message. If the board is stuck in loading or in some error state, the reader has to work that out from leftover labels.

So I want the state checked straight after the loop, with the state itself in the message. For a board that loads, the value is a LeaderBoardClassSuccess, the check passes and the rest proceeds as before. For one that never loads, the failure comes at that point and states what the board was doing instead. I read the value once into a local, so the state tested and the state reported are the same object. This makes the existing case slightly stricter and loosens nothing.

To get more cases without copying the whole method, I split it where it naturally divides: signing the learner in with their XP, opening the board and returning the texts, and checking the row. The reopening case decides this split. One helper that did everything would sign the learner in again on the second visit, which is a different scenario. It would also run the loop that copies the current Env values into the before array a second time, so the saved values would become the test learner's own. Signing in therefore has to happen once per test, and I say so in its comment.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and changing the runner for two extra cases is more than the need justifies. It also fits the reopening case badly, since that differs in its steps and not just its values. Plain test methods with small helpers keep each scenario readable on its own.

The XP appears in two places in the stored achievement: the accumulated total, and the middle number of today's history entry. Both have to follow the same value, or a learner would be set up with contradictory data. For 120 the entry still ends in ":60_120_0;" and the total is still 120, exactly as now. For 250 it becomes ":60_250_0;" with a total of 250. I leave the other two numbers of the entry alone, because nothing here needs them to vary.

I pick 250 and 180 for the new learners on purpose. The class comment speaks of enough XP, so there is probably a minimum, and I don't want to guess at it from below 120. Staying under a thousand also avoids depending on how the screen groups digits. Each learner gets their own uid as well as a name, so that a server stand-in which remembers learners between tests has no reason to answer with an earlier row. That the stand-in accepts any uid, and can be started once per test, is something I expect but still have to check by running the class.

What the tests should pin down is then clear. The first case keeps its method name, its learner and its exact expected text, name then XP on the next line. The second proves that another learner gets their own name and XP. The third proves that a second opening still yields the row. All three go through the same load check, so a board that hangs is reported the same way whichever case meets it, and on the second opening as well as the first. The class comment gains a line explaining why the learners differ, so nobody later makes them all the same for tidiness.

@@ -36,6 +36,7 @@
 /**
  * The leaderboard job: a signed-in learner with enough XP opens the leaderboard, which sends the
  * learner's XP to the backend (the server stand-in) and shows the learner's group from its reply.
+ * Every case signs in a learner with a name and XP of its own, so no case passes on another's row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardTest {
@@ -58,6 +59,28 @@
 
     @Test
     public void theLearnersXpIsSentAndTheGroupShown() throws Exception {
+        signIn("learner1", "Ana", 120);
+        assertRowShown("Ana", 120, openBoard());
+    }
+
+    @Test
+    public void anotherLearnerGetsTheirOwnRow() throws Exception {
+        signIn("learner2", "Ben", 250);
+        assertRowShown("Ben", 250, openBoard());
+    }
+
+    @Test
+    public void openingTheBoardAgainStillShowsTheRow() throws Exception {
+        signIn("learner3", "Cleo", 180);
+        assertRowShown("Cleo", 180, openBoard());
+        assertRowShown("Cleo", 180, openBoard());
+    }
+
+    /**
+     * Signs the learner in, with all their XP learned today. Call it once per test: it keeps the
+     * settings found before it, and a second call would keep the first learner's instead.
+     */
+    private void signIn(String uid, String nickName, long xp) throws Exception {
         AppServer.start();
         Context context = RuntimeEnvironment.getApplication();
         // Android signs every installed app; the requests carry the signature's hash.
@@ -66,26 +89,36 @@
         for (int i = 0; i < SIGNED_IN.length; i++) before[i] = Env.class.getField(SIGNED_IN[i]).get(env);
         env.keyLanguage = 4;
         env.accountType = "email";
-        env.uid = "learner1";
-        env.nickName = "Ana";
+        env.uid = uid;
+        env.nickName = nickName;
         env.userPicName = "pic";
         env.updateEntries(SIGNED_IN);
         EPAchievement achievement = new EPAchievement();
-        achievement.setAccumulate_xp(120L);
-        achievement.setLearning_history(DayHelper.getTodayKey() + ":60_120_0;"); // all learned today, the week's XP
+        achievement.setAccumulate_xp(xp);
+        achievement.setLearning_history(DayHelper.getTodayKey() + ":60_" + xp + "_0;"); // all learned today, the week's XP
         AchievementRepository repository = new AchievementRepository(EPUserInfoDatabase.Companion.getInstance(context).achievementDao());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.insertAchievement(achievement, continuation));
+    }
 
+    /** Opens the leaderboard, waits until the group is loaded and returns the texts on the screen. */
+    private static String openBoard() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class,
                 new Intent(context, LeaderBoardActivity.class).putExtra("extra_string", "main")).setup().get();
         for (int wait = 0; wait < 150 && !(activity.getViewModel().state.getValue() instanceof LeaderBoardClassSuccess); wait++) {
             Thread.sleep(100); // the board loads on the io dispatcher
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        Object state = activity.getViewModel().state.getValue();
+        assertTrue("the board did not load, its state is " + state, state instanceof LeaderBoardClassSuccess);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StringBuilder shown = new StringBuilder();
         ScreenRunner.collect(activity.getWindow().getDecorView(), shown);
-        // the learner's row from the backend's reply: the name and the XP sent
-        assertTrue(shown.toString(), shown.toString().contains("Ana\n120 XP\n"));
+        return shown.toString();
+    }
+
+    /** Checks for the learner's row from the backend's reply: the name and the XP sent. */
+    private static void assertRowShown(String nickName, long xp, String shown) {
+        assertTrue(shown, shown.contains(nickName + "\n" + xp + " XP\n"));
     }
 }
